During a video consultation the screen only ever shows the same static waiting notice, so the user has no sense of how long they have been in the session. Pausing and resuming the screen only write log lines and change no call state, and nothing can ask the session how long it has run. The status area should show the running time under the notice, count only while the screen is in the foreground, freeze once the session is left, and let the screen read the same duration.

The session today is mostly bookkeeping. When it connects, it builds a TextView, sets its text once to R.string.video_session_waiting, centres it, makes the text white and adds it to the container at full size. After that the text never changes. pause() and resume() each write one debug line and nothing else, and the comment in pause() says plainly that the connected state is unchanged. disconnect() removes the view and clears connected. Nothing in the class records when the call started or how long it has lasted.

For the user this means the screen is frozen on one sentence for however long the consultation takes. The session already has the states that a timer needs. It is connected from the constructor onward, paused and resumed by the screen's lifecycle, and left through disconnect or endSession. So a running call time belongs in this class. It follows from state the class already owns and needs nothing from outside.

I want the status view to show the waiting text with an elapsed time on a second line, such as "0:00", then "0:01", and so on. The time should advance once a second while the session is connected and not paused. It should stand still while paused and stop for good once the session is disconnected. The same number should also be readable from a public getter, so the screen can use it if it wants to, for instance when it ends the call.

The clock has to be SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a user who changes the device time in the middle of a call cannot make the duration jump or go negative. I record connectedAt when the session connects. While paused I keep pausedAt. Each time resume() closes a pause, the length of that pause goes into a running pausedMillis. When disconnect() runs I store disconnectedAt. With these, getCallDurationMillis() needs no stored result. It picks an end point and returns the end point minus connectedAt minus pausedMillis. The end point is pausedAt while paused, the current clock while connected, and disconnectedAt after leaving.

If disconnect arrives during a pause, the call stopped counting when the pause began, not when disconnect ran. So disconnect sets disconnectedAt to pausedAt in that case, and to the current clock otherwise. It also clears paused, so the getter drops into the disconnected branch. A later resume() then finds paused false and does nothing, and a later pause() finds connected false and does nothing. No branch of the getter can ever count time twice.

To redraw the time I use a Handler on the main looper and a Runnable that redraws the status and posts itself again after TICK_MILLIS, which is 1000 ms. I create the Handler from Looper.getMainLooper() in the field initializer instead of the constructor. That keeps it final and already assigned before connect() runs from the constructor, and it keeps the Runnable safe from any ordering trap. The view has to be touched on the UI thread anyway, and all the screen's calls into the session arrive there. A plain Timer or a separate thread would need to hop back to the UI thread for every tick, so I don't use one.

The ticker always reposts itself. Stopping it is the job of whoever stops the count. pause() and disconnect() call handler.removeCallbacks(ticker). resume() redraws at once, so the frozen value is replaced immediately, and then posts the ticker again. connect() redraws at once after setting connectedAt, so "0:00" appears together with the view. That means the separate setText(R.string.video_session_waiting) call in connect() is no longer needed, because updateStatus() sets the whole text from the same resource. The gravity, colour and layout parameters stay as they are.

Repeated postDelayed calls drift a few milliseconds per tick. Because the displayed value is worked out from the clock on every tick and not counted up from ticks, the drift cannot build into a wrong time. At worst a second is occasionally skipped on screen. I accept that rather than aligning each tick to the next second boundary, which would add code for no visible gain.

The format is minutes and two-digit seconds, with minutes allowed to go past 59. A consultation rarely runs long enough for an hour field to matter, and "75:03" still reads clearly. I build the string from the numbers directly instead of calling String.format. That avoids a locale question for digits. The waiting text still comes from the resource, so it stays translated.

Here is a worked example. The session connects at an elapsed-realtime value of 10,000, pauses at 25,500, resumes at 40,000, and is read at 47,200. Under the present code the view says only the waiting text and there is no duration to read. Under the new code pausedMillis is 14,500, the getter returns 47,200 − 10,000 − 14,500 = 22,700, and the view shows the waiting text over "0:22". A second example: a session that connects at 10,000 and is disconnected at 130,000 without a pause reports 120,000, shown as "2:00". It keeps reporting that value no matter how much later it is read.

Caller-facing behaviour changes in two ways. The status view now has a second line, and pause() and resume() now change state. Everything the screen does today keeps working. It calls pause(), resume(), disconnect(), endSession(), confirmEndSession(), endCall() and swapCamera() under the same names and signatures, and the listener interface stays as it is. The log lines keep their text. The screen builds a new session when it comes back from the background, so the count probably starts again from zero with each new session. That is a matter for the screen, not for this class.

The one risk a Handler brings is a pending Runnable holding on to the session and its activity. disconnect() removes the callbacks, and endSession() goes through disconnect(). The screen calls endSession() from its own teardown path, probably in onDestroy, so no tick should be left pending once the screen is gone. If the screen ever drops the session without calling either method, ticks would continue, but the same is true today of the view it leaves in the container.

The comments need attention too. The file header says pause, resume and swapCamera only flip state or log, which stops being true, and the comment inside pause() says it only logs. I reword both. The new fields and the getter get short comments in the file's style.

A test should connect with a controllable clock and check that the duration grows while connected. It should check that the duration is frozen between pause() and resume() and that the time spent paused is left out. It should check that disconnect while paused reports the time at the pause, not at the disconnect, and that repeated pause(), resume() or disconnect() calls after leaving change nothing. It should also check that the view shows "m:ss" under the waiting text, with "0:00" right after construction.

@@ -3,13 +3,18 @@
  * puts a full-size waiting TextView into the video container and marks the session connected.
  * disconnect removes that view and clears the flag, and endSession disconnects once and marks the
  * session ended. endCall and the confirmation dialog's Yes both go through endSession before
- * telling the listener. pause, resume and swapCamera only flip state or log.
+ * telling the listener. Under the waiting text the view shows how long the session has been
+ * connected; pause freezes that time and resume lets it run on. swapCamera only flips state and
+ * logs.
  */
 package com.lanrenix.babylon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +67,39 @@
      * Once true it stays true, which turns endSession into a no-op.
      */
     private boolean ended;
+
+    /**
+     * How often the elapsed time under the waiting text is redrawn.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Runs the ticker on the UI thread, where the status view lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the status and schedules itself again; pause and disconnect remove it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+    /**
+     * Elapsed-realtime clock values, so changes to the wall clock do not affect the duration.
+     */
+    private long connectedAt;
+    private long pausedAt;
+    private long disconnectedAt;
+    /**
+     * Total time of the pauses that resume has already closed.
+     */
+    private long pausedMillis;
+    /**
+     * Only true while connected; disconnect clears it.
+     */
+    private boolean paused;
 
     public VideoSession2(Activity activity, VideoSessionListener listener, String sessionId, String token,
             ViewGroup videoContainer) {
@@ -81,7 +119,6 @@
             AppLogger.logWarning(TAG, "Video session without a session id or token");
         }
         statusView = new TextView(activity);
-        statusView.setText(R.string.video_session_waiting);
         statusView.setGravity(Gravity.CENTER);
         // Opaque white ARGB text.
         statusView.setTextColor(0xFFFFFFFF);
@@ -89,6 +126,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Set after the view is added, so disconnect always has a view to remove.
         connected = true;
+        connectedAt = SystemClock.elapsedRealtime();
+        // Shows the waiting text with 0:00 at once, then counts up every second.
+        updateStatus();
+        handler.postDelayed(ticker, TICK_MILLIS);
         AppLogger.logDebug(TAG, "Joined video session " + sessionId);
     }
 
@@ -96,11 +137,23 @@
      * The screen went to the background: outgoing video would stop here.
      */
     public void pause() {
-        // Only logs; the connected state is unchanged.
+        // The connected state is unchanged; only the elapsed time stops counting.
+        if (connected && !paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(ticker);
+        }
         AppLogger.logDebug(TAG, "Video paused in session " + sessionId);
     }
 
     public void resume() {
+        // paused is only ever true while connected, so the ticker never restarts after disconnect.
+        if (paused) {
+            paused = false;
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+            updateStatus();
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
         AppLogger.logDebug(TAG, "Video resumed in session " + sessionId);
     }
 
@@ -113,6 +166,10 @@
         // reconnects the session.
         if (connected) {
             connected = false;
+            handler.removeCallbacks(ticker);
+            // A paused session stopped counting when it was paused, not now.
+            disconnectedAt = paused ? pausedAt : SystemClock.elapsedRealtime();
+            paused = false;
             videoContainer.removeView(statusView);
             AppLogger.logDebug(TAG, "Left video session " + sessionId);
         }
@@ -164,4 +221,35 @@
         frontCamera = !frontCamera;
         AppLogger.logDebug(TAG, frontCamera ? "Front camera" : "Back camera");
     }
+
+    /**
+     * How long the session has been connected and in the foreground, in milliseconds. Time spent
+     * paused is not counted, and the value stops growing once the session is disconnected.
+     */
+    public long getCallDurationMillis() {
+        long end;
+        if (paused) {
+            end = pausedAt;
+        } else if (connected) {
+            end = SystemClock.elapsedRealtime();
+        } else {
+            end = disconnectedAt;
+        }
+        return end - connectedAt - pausedMillis;
+    }
+
+    private void updateStatus() {
+        statusView.setText(activity.getString(R.string.video_session_waiting) + "\n"
+                + formatDuration(getCallDurationMillis()));
+    }
+
+    /**
+     * Minutes and two-digit seconds, for example 0:07 or 75:03.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
